The bulk admin tools can ask for user ids in a chosen sort order, but they always get the complete result list back. For screens and batch jobs that walk through large user populations page by page, every caller has to fetch everything and cut out the slice it needs. I want the sortable listing and the strategy-based search to also accept a starting position and a maximum number of entries, and return just that window of the sorted result. Existing implementations must keep working unchanged, and backends that can page natively should be free to do so.

The interface offers three listing operations: `getAllUserIds(Optional<SortOrder>)`, a column/value search, and the full search that takes a `SearchStrategy` and an `includeUserId` flag. All three return a `List<String>` holding every matching id in the requested order. Nothing lets a caller say "skip the first n, give me at most m". The class comment says these methods exist for the bulk admin tools, which are exactly the clients that page through long lists. Today each of them has to load the whole list and slice it on its own, so the slicing and its bounds checks end up in every caller.

The interface already has implementers elsewhere in the program, and a proxy adapts plain iterators to it. New abstract methods would break all of them. So the paged variants become `default` methods that take the same arguments as the existing ones plus `int offset` and `int limit`, call the unpaged method, and return the requested window. A backend that can push offset and limit into its query can override the default. Everyone else gets correct behaviour for free. I add paging to `getAllUserIds` and to the strategy-based `getMatchingUserIds`, because that one is the general search: with `searchValue` set to `null` it returns every entry. The older column/value overload can be expressed through it, so I leave that overload alone.

Another option would be an offset and limit inside `SortOrder`. But that type describes ordering, not windowing, and it is probably shared with code that has nothing to do with paging. Separate overloads also keep the current calls exactly as they are. The proxy calls the one-argument and three-argument forms with `Optional.of(sortOrder)`, and the new seven-argument and three-argument forms differ in arity from the existing methods of the same name, so no call becomes ambiguous.

The edge cases are in the arithmetic. A negative `offset` or `limit` makes no sense, so both defaults throw `IllegalArgumentException` before asking the backend for anything. An offset at or beyond the end of the list should give an empty page, not an exception, so `from` is clamped with `Math.min(offset, all.size())`. `offset + limit` could overflow when a caller passes `Integer.MAX_VALUE` as "no limit", so the end index is computed in `long` and then clamped to the size. A limit of zero gives an empty list. The result is copied into a fresh `ArrayList` rather than handed back as a `subList` view. A view would tie the caller to the full backing list and fail if that list were later changed structurally. The copy needs a `java.util.ArrayList` import.

For example, say the sorted result is [a, b, c, d, e]. With offset 3 and limit 5, `from` is 3 and `to` is min(8, 5) = 5, so the page is [d, e]. With offset 7 and limit 2, `from` is clamped to 5 and `to` to 5, so the page is empty. At present the only possible answer in both cases is the full five-element list, and the caller has to slice it.

I also add a short paragraph to the class comment so that implementers know the paged forms exist, that they fall back to in-memory slicing, and that overriding them is the way to page in the backend. The new methods repeat the `sortOrder` wording of the existing ones and document the exception for negative arguments, in the same style as the existing `@throws` line. All existing methods keep their signatures, contracts and results.

A test should use a stub implementation that returns a fixed sorted list. It should check the middle-window case, a window that runs past the end, an offset beyond the end, a zero limit, `Integer.MAX_VALUE` as the limit, and that negative values throw without calling the backend. It should also check that the strategy-based variant passes `contextDataColumns`, `searchValue`, `searchStrategy`, `includeUserId` and `sortOrder` through unchanged.

@@ -2,6 +2,7 @@
 
 import com.taldezo.iam.common.api.domain.model.persistency.exception.PersisterException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,6 +13,9 @@
  * <p>
  * If any backend does not support the enumeration of users in some specific order, a {@link PersisterException} is supposed
  * to be thrown.
+ * <p>
+ * Paged variants taking an <code>offset</code> and a <code>limit</code> return a window of the sorted result. By default
+ * they slice the complete result in memory; implementers able to page in the backend may override them.
  *
  */
 public interface SortableUserIterator extends UserIterator {
@@ -24,6 +28,28 @@
      * @return See above.
      */
     List<String> getAllUserIds(Optional<SortOrder> sortOrder) throws PersisterException;
+
+    /**
+     * Returns one page of all user ids in the data source, in the order of {@link #getAllUserIds(Optional)}.
+     *
+     * @param sortOrder  Determines the sorting criteria of the found entries. Use an empty {@link Optional} to leave
+     *      the order unspecified
+     * @param offset number of leading entries to skip; must not be negative.
+     * @param limit maximum number of entries to return; must not be negative.
+     * @return see above. Empty if <code>offset</code> lies at or beyond the last entry.
+     *
+     * @throws IllegalArgumentException <code>offset</code> or <code>limit</code> is negative
+     */
+    default List<String> getAllUserIds(Optional<SortOrder> sortOrder, int offset, int limit)
+            throws PersisterException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        final List<String> all = getAllUserIds(sortOrder);
+        final int from = Math.min(offset, all.size());
+        final int to = (int) Math.min((long) from + limit, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 
     /**
      * Returns all user ids in the data source where any of the given context data entries match the value.
@@ -60,4 +86,28 @@
     List<String> getMatchingUserIds(final String[] contextDataColumns, final String searchValue,
                                     SearchStrategy searchStrategy, boolean includeUserId,
                                     Optional<SortOrder> sortOrder) throws PersisterException;
+
+    /**
+     * Returns one page of the result of
+     * {@link #getMatchingUserIds(String[], String, SearchStrategy, boolean, Optional)}.
+     *
+     * @param offset number of leading entries to skip; must not be negative.
+     * @param limit maximum number of entries to return; must not be negative.
+     * @return see above. Empty if <code>offset</code> lies at or beyond the last entry.
+     *
+     * @throws IllegalArgumentException <code>offset</code> or <code>limit</code> is negative
+     */
+    default List<String> getMatchingUserIds(final String[] contextDataColumns, final String searchValue,
+                                            SearchStrategy searchStrategy, boolean includeUserId,
+                                            Optional<SortOrder> sortOrder, int offset, int limit)
+            throws PersisterException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        final List<String> all = getMatchingUserIds(contextDataColumns, searchValue, searchStrategy, includeUserId,
+                sortOrder);
+        final int from = Math.min(offset, all.size());
+        final int to = (int) Math.min((long) from + limit, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
